The run order in MainSetup lives only in fourteen hard-coded calls inside the constructor. The comments have to spell out the counts and neighbours of each run by hand. Nothing can inspect that order, and nothing can replay the whole schedule or a stretch of it without building a new object, which runs everything again.

I want the schedule kept in one place as data. Callers should be able to read a copy of it, rerun it whole or between two positions, and run a single sequence by its number. Construction must keep the exact same fourteen runs in the same order, and existing calls to individual run methods must keep working.

Today the constructor is a straight list of fourteen calls: runFirstSetup, runThirdSetup, then three groups built from runSixthSetup, runFifthSetup, runSeventhSetup and runFourthSetup, ending on a final runSixthSetup. The order is the only thing that ties the runs together, and the class header says so. The constructor's javadoc restates the counts by hand: four list runs, three misc, three array, two string, and one each of record and object. It also states the rule that every misc run sits between a list run and an array run.

That is the weakness. The schedule exists only as the sequence of statements in one method body, so there is no way to talk about it from outside. A caller who wants to see which sequence comes at position seven has to read the source. A caller who wants to repeat the list, misc and array group without the record and object runs in front has to copy the calls. The only way to run the whole thing again is another new MainSetup(). One known caller does new MainSetup().runSixthSetup(), which already shows that callers combine the full pass with single runs. Another, a Kotlin activity, just constructs the object and relies on the constructor doing the whole pass.

I want the order to become data: a private static final int array with one entry per run. Each entry holds the number that already appears in the run method's name, so 1 is runFirstSetup, 3 is runThirdSetup, and 4 through 7 are the rest. I use those numbers rather than inventing new codes because the method names already carry them, and a reader can map an entry to its method without a lookup table. The gap at 2 is deliberate. runSecondSetup belongs to AuxSetup, according to the runSeventhSetup comment, and this class has no such method. The table's own comment will say so, so nobody "fixes" the numbering.

I also considered an enum of steps, or an array of Runnable built from method references. An enum would be a new type that other files could start to depend on, for a schedule that is private to this class. Runnables would hide the order behind lambdas and make the schedule impossible to print or compare as plain values. A plain int array, with a switch that maps numbers to methods, stays closest to the file's current style, which is nothing but direct calls with literal arguments.

The constructor then does nothing but walk the schedule from its first entry to its last. Since the table holds 1, 3, 6, 5, 7, 4, 6, 5, 7, 6, 5, 7, 4, 6 in that order, construction makes exactly the same fourteen calls as now, in the same order. Each fixture is still created at the same point. I lay the table out in rows that mirror the groups: the opening record and object runs, the first group ending on a string run, the second group, the third group ending on a string run, and the closing list run. That way the constructor's javadoc can keep describing the counts and the neighbour rule, and a reader can check them against five short rows instead of fourteen scattered lines.

The public surface has four parts. A no-argument runSchedule does the full pass, the same as construction. runSchedule(from, to) runs positions from inclusive to to exclusive, counting from 0, which matches the usual half-open ranges in the standard library. runStep(step) runs one sequence by its number. A static getSchedule returns a copy of the table made with Arrays.copyOf, so no caller can reorder the real schedule through the returned array. That needs a java.util.Arrays import, the only new import. All of these are names callers must use, so naming them in the javadoc is right.

Bounds need care. runSchedule(from, to) throws IndexOutOfBoundsException when from is negative, when to is greater than the table length, or when from is greater than to. An equal pair such as (3, 3) is an empty range and runs nothing, which is consistent with half-open ranges and lets a caller compute ranges without special-casing empties. runStep throws IllegalArgumentException for any number other than 1, 3, 4, 5, 6 or 7, including 2 and 0. I would rather fail loudly than skip silently, because a silent skip would shift when later fixtures are created. That is exactly what the existing comments warn about.

Some worked values. Under the present code, the only way to get the first list, misc and array group is to call runSixthSetup, runFifthSetup and runSeventhSetup by hand. Under the new code, runSchedule(2, 5) reads positions 2, 3 and 4 of the table, which hold 6, 5 and 7, so it creates a ListFixture, then a MiscFixture, then an ArrayFixture, in that order. runSchedule(12, 14) reads 4 and 6 and so runs the last string sequence and then the closing list sequence. runSchedule(0, 15) throws before any fixture is created, because 15 is past the fourteen entries. runStep(2) throws IllegalArgumentException with the message "Unknown setup step: 2", and nothing runs.

Existing callers keep what they get. The constructor has the same signature and makes the same calls. runSixthSetup and the other run methods keep their names, their public visibility and their bodies, so new MainSetup().runSixthSetup() still performs the full pass followed by one extra list run. The Kotlin caller still just constructs. The only observable difference is that the constructor reaches the run methods through runSchedule and runStep instead of directly. A subclass overriding a run method would still have its override called, since the switch calls the same virtual methods the constructor called before.

Several comments become false or misleading once the schedule can be replayed. The class header ends by saying the constructor's order is the only thing tying the runs together. That is no longer true: the order now lives in the table, and the header should say so and state that the per-sequence counts given below are per pass over the schedule. runFirstSetup's comment says it runs only once, as the first call in the constructor. It now runs once per pass, as the first step of the schedule, so that sentence needs mending. runFourthSetup's comment says the sequence runs twice. A caller replaying the schedule gets two runs per pass, so I qualify that one as well. The comments on runThirdSetup, runFifthSetup and runSixthSetup describe position and counts, and the header's per-pass statement covers them: a third-setup run still comes directly after a record run, and construction still ends on a list run.

The instance stays stateless. The table is a static constant, and no field records progress through the schedule. The header's statement that the class keeps no state of its own therefore remains true, and a partial replay leaves nothing behind that would change a later call. I considered remembering the last position so that a caller could "resume". I decided against it, because that would make the result of runSchedule depend on earlier calls, and it would contradict the header for no clear benefit.

A test should pin down several things. getSchedule returns the fourteen values in order. Mutating the returned array does not change a later getSchedule result. Construction performs the same sequence of fixture creations as a no-argument runSchedule. runSchedule(2, 5) runs exactly the list, misc and array sequences. An empty range runs nothing. Each of the three bad-range shapes throws IndexOutOfBoundsException. runStep(2) and runStep(8) throw IllegalArgumentException. Recording the order of fixture creation probably requires a test double or a subclass that overrides the run methods to log their numbers. That works because the run methods stay public and non-final.

A test over the table should also check the invariants the javadoc promises: every 5 is immediately preceded by a 6 and immediately followed by a 7, and the last entry is 6. Until now those rules were only prose. Once the order is data they can be checked mechanically, which is the main payoff of moving it out of the constructor body.

@@ -3,8 +3,10 @@
  * sequences run once each at the start. After them, the list, misc and array sequences repeat,
  * with the string sequence placed twice among them. Each run method creates its fixture as a local
  * variable and calls it in a set order with literal int, long, boolean and String arguments. The
- * fixture is neither stored nor returned, and the class keeps no state of its own. The
- * constructor's order is the only thing that ties the runs together.
+ * fixture is neither stored nor returned, and the class keeps no state of its own. The order
+ * that ties the runs together lives in one table of step numbers, which the constructor walks
+ * from start to end and which callers can read or replay in whole or in part. The counts given
+ * for each sequence below are per pass over that table.
  */
 package app.batch;
 
@@ -15,32 +17,33 @@
 import app.settings.RecordFixture;
 import app.settings.StringFixture;
 
+import java.util.Arrays;
+
 public class MainSetup {
     /**
-     * The constructor makes fourteen runs in all. runSixthSetup runs four times, runFifthSetup and
-     * runSeventhSetup three times each, runFourthSetup twice, and runFirstSetup and runThirdSetup
-     * once each. Every runFifthSetup comes right after a runSixthSetup and right before a
-     * runSeventhSetup, and a runSixthSetup is the last call. Moving these lines changes when each
-     * fixture is created.
+     * The fixed schedule, one entry per run, by the number in the run method's name: 1 for
+     * runFirstSetup, 3 for runThirdSetup, 4 for runFourthSetup, 5 for runFifthSetup, 6 for
+     * runSixthSetup and 7 for runSeventhSetup. There is no 2 here, as runSecondSetup belongs to
+     * AuxSetup. Moving these entries changes when each fixture is created.
+     */
+    private static final int[] SCHEDULE = {
+        1, 3,
+        6, 5, 7, 4,
+        6, 5, 7,
+        6, 5, 7, 4,
+        6
+    };
+    /**
+     * The constructor walks the whole schedule, fourteen runs in all. runSixthSetup runs four
+     * times, runFifthSetup and runSeventhSetup three times each, runFourthSetup twice, and
+     * runFirstSetup and runThirdSetup once each. Every runFifthSetup comes right after a
+     * runSixthSetup and right before a runSeventhSetup, and a runSixthSetup is the last call.
      */
     public MainSetup(){
-        runFirstSetup();
-        runThirdSetup();
-        runSixthSetup();
-        runFifthSetup();
-        runSeventhSetup();
-        runFourthSetup();
-        runSixthSetup();
-        runFifthSetup();
-        runSeventhSetup();
-        runSixthSetup();
-        runFifthSetup();
-        runSeventhSetup();
-        runFourthSetup();
-        runSixthSetup();
+        runSchedule();
     }
     /**
-     * This sequence runs only once, as the first call in the constructor. Its arguments go from
+     * This sequence runs once per pass, as the first step of the schedule. Its arguments go from
      * int literals, to long literals from setTimestamp onward, to String literals at the end.
      * Calls to finish, rebuild and others follow one another with no return value checked.
      */
@@ -75,7 +78,7 @@
     recordFixture.setTitle("magnesic");
 }
 /**
- * This sequence runs twice, and each run creates a new StringFixture, so this class carries
+ * This sequence runs twice in each pass, and each run creates a new StringFixture, so this class carries
  * nothing from the first run into the second. Calls go on after close, up to setDescription. The
  * long literals are passed exactly as written.
  */
@@ -249,4 +252,62 @@
     arrayFixture.setDescription("propulsion");
     arrayFixture.complete();
 }
-}
+/**
+ * Runs the whole schedule from its first step to its last, in the same order as the constructor.
+ * Every step builds a new fixture, so a second pass starts from fresh fixtures as well.
+ */
+public void runSchedule(){
+        runSchedule(0, SCHEDULE.length);
+}
+/**
+ * Runs the steps of the schedule from position from, inclusive, to position to, exclusive.
+ * Positions count from 0, so runSchedule(2, 5) runs the list, misc and array sequences of the
+ * first group. An empty range runs nothing.
+ *
+ * @throws IndexOutOfBoundsException if from is negative, to is past the end of the schedule, or
+ *         from is greater than to
+ */
+public void runSchedule(int from, int to){
+        if (from < 0 || to > SCHEDULE.length || from > to) {
+            throw new IndexOutOfBoundsException("Schedule range " + from + " to " + to + " is outside 0 to " + SCHEDULE.length);
+        }
+        for (int i = from; i < to; i++) {
+            runStep(SCHEDULE[i]);
+        }
+}
+/**
+ * Runs one sequence by the number in its method name, as used in the schedule.
+ *
+ * @throws IllegalArgumentException if step is not 1, 3, 4, 5, 6 or 7
+ */
+public void runStep(int step){
+        switch (step) {
+            case 1:
+                runFirstSetup();
+                break;
+            case 3:
+                runThirdSetup();
+                break;
+            case 4:
+                runFourthSetup();
+                break;
+            case 5:
+                runFifthSetup();
+                break;
+            case 6:
+                runSixthSetup();
+                break;
+            case 7:
+                runSeventhSetup();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+}
+/**
+ * Returns a copy of the schedule, so callers can read the order without changing it.
+ */
+public static int[] getSchedule(){
+        return Arrays.copyOf(SCHEDULE, SCHEDULE.length);
+}
+}
